The render loop always aims for at most 60 frames per second, and a game cannot ask for less, for example to save battery on a static scene or to keep a steady lower rate. Games need a way to set a lower frame rate cap. The default should stay 60.

Today `fps` starts at 60.0f, and the loop raises it by one only while `fps < 60`, so 60 is the only upper bound. The frame budget is `(long) (1000.0f / fps)`. The slack left after a frame decides two things: whether the rate drops by one or climbs by one, and how long the thread sleeps. A view that draws quickly therefore stays at 60 and sleeps only the rest of a 16 ms budget. Nothing lets a subclass or its host ask for a lower steady rate.

I want a public setter that stores a cap in its own volatile field, with the default kept at 60. The render loop reads that field instead of the literal. The setter is called from the UI thread, while `fps` is read and written only by the render thread. So the setter must not touch `fps` directly, because that would make two threads write a non-volatile float. Instead, at the start of each slack calculation the loop reads the cap once into a local and clamps `fps` to it. A lowered cap then takes effect on the next frame, and the climb test compares against the same local. I thought about only changing the climb test, but then a cap of 30 set while running at 60 would take dozens of slow frames to reach, because the rate falls only when slack is under 10 ms.

For edge cases, the setter rejects caps below 1 with an IllegalArgumentException. A zero or negative cap would make the budget infinite or negative. The cap need not be a whole number. If `fps` steps past a fractional cap, the clamp pulls it back on the next frame. The drop path when slack is short is unchanged, so existing views behave exactly as before unless they call the setter. The current callers only create and destroy the surface, so they are unaffected. A test should check that the default still settles at 60, that a cap of 30 holds the rate at 30, and that a cap below 1 throws.

Here is an example with `setMaxFps(30)` and a 4 ms frame. With the present lines, the rate stays at 60: the budget is 16 ms, the slack is 12 ms, and the thread sleeps 12 ms. With the new lines, `fps` is clamped to 30 and the budget is (long)33.33 = 33 ms. The slack is 29 ms, which is over 10, but `fps < 30` is false, so the rate stays at 30 and the thread sleeps 29 ms.

@@ -18,9 +18,25 @@
     private Thread thread = null;
     /**
      * Target frame rate. run lowers it by one when a frame leaves under 10 ms of slack and raises
-     * it by one, up to 60, when more than 10 ms is left.
+     * it by one, up to maxFps, when more than 10 ms is left.
      */
     private float fps = 60.0f;
+    /**
+     * Upper bound for fps, 60 by default. Volatile, since it is set from the UI thread and read
+     * by the render thread.
+     */
+    private volatile float maxFps = 60.0f;
+
+    /**
+     * Caps the frame rate the render loop aims for. A cap below the current rate takes effect on
+     * the next frame.
+     */
+    public void setMaxFps(float maxFps) {
+        if (maxFps < 1) {
+            throw new IllegalArgumentException("maxFps must be at least 1");
+        }
+        this.maxFps = maxFps;
+    }
 
     /**
      * 0 before the first surface, 1 while the render thread runs, 2 once stop is asked; run()
@@ -102,14 +118,19 @@
             }
             
             long frameMs = (System.nanoTime() - frameStart) / 1000000;
+            // The cap is read once per frame; a rate above a newly lowered cap is pulled down.
+            float cap = maxFps;
+            if (fps > cap) {
+                fps = cap;
+            }
             // At 60 fps the budget is (long)16.67 = 16 ms. A 4 ms frame leaves 12 ms of slack, so
-            // the rate stays at its cap of 60 and the thread sleeps 12 ms. An 8 ms frame leaves 8
-            // ms, so fps drops to 59 and the thread sleeps 8 ms.
+            // the rate stays at its default cap of 60 and the thread sleeps 12 ms. An 8 ms frame
+            // leaves 8 ms, so fps drops to 59 and the thread sleeps 8 ms.
             long slackMs = (long) (1000.0f / fps) - frameMs;
             if (slackMs < 10) {
                 fps -= 1;
             } else if (slackMs > 10) {
-                if (fps < 60) {
+                if (fps < cap) {
                     fps += 1; 
                 }
             } else if (slackMs < 0) {
